The fling code can say how far a fling has travelled at a given point in its time, but it cannot answer the reverse: when a given share of the distance is covered. A fling that must stop early, at a content edge for instance, therefore has no correct shortened duration, and scaling it proportionally is far off on this curve. Callers should be able to get that time fraction, and a duration in whole milliseconds for a signed full and allowed distance. Stopping at or beyond the natural end, or having no distance, keeps the duration; the opposite direction gives zero. Existing results must not change.

The static initializer already does the hard part of this work and then throws it away. It declares a local array called splineTime, fills entries 0 to 99 with a second bisection on every pass of the loop, and leaves the block without handing the array to anything. Only SplinePosition survives class load. So the class pays for an inverse table that no method can read, and the question that table answers has no way to be asked.

That question matters because the curve is far from a straight line. Whoever has to stop a fling at an edge knows the distance that is allowed and the distance the fling would naturally cover, and needs the moment at which the first is reached. Multiplying the duration by the ratio of the two treats the motion as uniform, while this spline covers most of its ground early.

Half the distance shows the size of the error. The second bisection looks for the y at which the position cubic equals 0.5, which is about 0.3473, and the time cubic at that y is about 0.2022. A fling of 1000 ms therefore reaches its halfway point after roughly 202 ms, where a proportional guess says 500 ms. Under the present lines the 0.2022 is computed as entry 50 and lost; once the table is kept, timeAtDistance(0.5f) returns it, and durationToDistance(1000, 800f, 400f) returns 202.

The first step is to turn the local into a private static array, SplineTime, beside SplinePosition and named to match. I keep it private because nothing outside needs the raw samples, and a second public mutable array would only widen a surface that is already awkward. The consequence is that a caller who writes into SplinePosition does not alter the inverse. I accept that, since both tables are meant to describe one fixed curve.

I consider searching SplinePosition for the bracketing pair instead, which would need no second table. It costs a search on each call and inverts a piecewise linear approximation, when exact samples of the inverse are already being produced at evenly spaced positions. With SplineTime the index comes straight from the distance, in the same way computeFling works from a sample count of 100.

The table also lacks its last entry. The loop stops at 99, and only SplinePosition gets its endpoint pinned to 1.0f afterwards; splineTime[100] stays at 0. As a discarded local that does no harm, but a lookup between 0.99 and 1.0 would interpolate towards zero and send the time backwards. Pinning SplineTime[100] to 1.0f next to the existing assignment fixes that, and the comment there has to speak of both endpoints.

While I am in the initializer, the two cubics deserve names. Each polynomial is written out twice, once as the function being bisected and once as the value being stored, with the roles swapped between the x half and the y half. Now that both halves have a purpose, a reader has to see that they are mirror images, and the constants 0.175f, 0.35000002f and 0.5f scattered through them hide it. A timeCurve and a positionCurve over one shared cubic make it plain: bisect on one, store the other.

That tidying must not move a single stored value, because the existing position table feeds existing results. The shared cubic evaluates the product t * 3.0f * oneMinusT and the cube in the same order as before. The position curve previously adds x itself where the shared form adds x * 1.0f, which is the same float, and swapping the two operands of that one addition does not affect its rounding. Every entry of SplinePosition therefore comes out bit for bit the same.

I deliberately leave the bisection loops themselves in place instead of folding them into one helper. xMin and yMin are declared outside the for loop and carry over from one sample to the next, so each search starts from the lower bound the previous one ended with. A helper that returned only the found point would lose that bound, and restarting from zero could settle on a slightly different midpoint within the 1e-05 tolerance. Sharing the curves removes the repetition that matters without that risk.

For the lookup I treat the start separately. Entry 0 is not exactly zero: halving from 0.5, the search for position 0 stops at y equal to 2 to the minus 18, and the stored time is about 0.000002. Returning 0.0f for any distance at or below zero gives an exact start and also keeps negative input from reaching the array with a negative index. At the other end an index of 100 or more returns 1.0f, which agrees with the branch just above it in computeFling that reports a full distance of 1.0f and a speed of 0.0f.

Between those ends it is a plain linear interpolation between two neighbouring samples, written out in the method. The answer is a time fraction, so it can be passed to computeFling, whose parameter is called velocity although the table it reads is indexed by time. That gives back roughly the requested distance, along with the slope at the moment of stopping, which is probably what an edge effect wants next. I say roughly because both directions are sampled and interpolated independently.

The duration helper sits on top of the lookup and takes signed distances. If the allowed distance points the other way from the full one, the ratio is negative and the result is 0, which is right for a fling already against its edge. Taking the absolute value would instead let that fling run for a while in a direction it may not go. When the allowed distance equals or exceeds the full one, the time fraction is 1.0f and the duration comes back as it was given.

A full distance of zero needs its own answer, since dividing by it gives NaN or an infinity. Such a fling has nothing to cut off, so the duration is returned untouched. For the rest I multiply in double and use Math.round, which yields a long directly and avoids the precision a float product would lose on large values. Whole milliseconds are the natural unit for the caller to hand to an animation.

Tests should pin the ends first: timeAtDistance at 0, at a negative value and at 1 gives exactly 0, 0 and 1, and a value such as 0.995f lands between SplineTime[99] and 1, which guards the pinned endpoint. The half-distance case should be close to 0.2022 and the 1000 ms example should give 202. A sweep should confirm that times never decrease as distance grows, and that computeFling of the returned time is close to the distance asked for. The opposite-direction and zero-distance durations each need a case, and comparing SplinePosition with values recorded from the present code would confirm that the curve helpers change nothing.

@@ -1,8 +1,10 @@
 /*
- * Precomputes a 101-entry table of positions along a cubic spline in a static initializer that
- * runs once at class load. computeFling then reads that shared table to turn a normalized velocity
- * into an interpolated distance coefficient and the slope of the spline segment it falls in. Both
- * values come back together in an immutable FlingResult.
+ * Precomputes two 101-entry tables along a cubic spline in a static initializer that runs once at
+ * class load: position by time, and time by position. computeFling reads the first to turn a
+ * normalized velocity into an interpolated distance coefficient and the slope of the spline segment
+ * it falls in. Both values come back together in an immutable FlingResult. timeAtDistance reads the
+ * second to tell when a given share of the distance is covered, and durationToDistance uses that to
+ * shorten a fling that is stopped early.
  */
 package app.support;
 
@@ -16,27 +18,26 @@
      */
     public static final float[] SplinePosition = new float[101];
 
-    // Samples the spline at 100 points, finding each point by bisection.
+    /**
+     * The inverse of SplinePosition: entry i is the time fraction at which the spline reaches
+     * position i/100, and entry 100 is pinned to 1.0.
+     */
+    private static final float[] SplineTime = new float[101];
+
+    // Samples the spline at 100 points for each table, finding each point by bisection.
     static {
-        float[] splineTime = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
         for (int i = 0; i < 100; i++) {
             float alpha = i / 100.0f;
             float xMax = 1.0f;
             float x;
-            float oneMinusX;
-            float coef;
-            float xCubed;
             // This is a bisection on x in [xMin, 1]. It evaluates the cubic at the midpoint, stops
             // once the value is within 1e-5 of alpha, and otherwise moves the upper bound down
             // when the value is too high and the lower bound up when it is too low.
             while (true) {
                 x = ((xMax - xMin) / 2.0f) + xMin;
-                oneMinusX = 1.0f - x;
-                coef = x * 3.0f * oneMinusX;
-                xCubed = x * x * x;
-                float tx = ((x * 0.35000002f) + (oneMinusX * 0.175f)) * coef + xCubed;
+                float tx = timeCurve(x);
                 if (Math.abs(tx - alpha) < 1e-05) {
                     break;
                 }
@@ -46,20 +47,16 @@
                 }
                 xMin = x;
             }
-            // The x just found is fed into the second cubic, whose coefficients are 0.5 and 1, to
-            // get the stored position for time i/100.
-            SplinePosition[i] = ((oneMinusX * 0.5f) + x) * coef + xCubed;
+            // The x just found is fed into the position curve to get the stored position for time
+            // i/100.
+            SplinePosition[i] = positionCurve(x);
+            // The second bisection runs the other way round. It looks for the y whose position is
+            // alpha and feeds it into the time curve to get the stored time for position i/100.
             float yMax = 1.0f;
             float y;
-            float oneMinusY;
-            float coefY;
-            float yCubed;
             while (true) {
                 y = ((yMax - yMin) / 2.0f) + yMin;
-                oneMinusY = 1.0f - y;
-                coefY = y * 3.0f * oneMinusY;
-                yCubed = y * y * y;
-                float dy = ((oneMinusY * 0.5f) + y) * coefY + yCubed;
+                float dy = positionCurve(y);
                 if (Math.abs(dy - alpha) < 1e-05) {
                     break;
                 }
@@ -69,11 +66,28 @@
                 }
                 yMin = y;
             }
-            splineTime[i] = ((y * 0.35000002f) + (oneMinusY * 0.175f)) * coefY + yCubed;
+            SplineTime[i] = timeCurve(y);
         }
-        // The loop fills only indices 0 to 99, so the endpoint is set here to give index 99 a
+        // The loop fills only indices 0 to 99, so both endpoints are set here to give index 99 a
         // right neighbour for interpolation.
         SplinePosition[100] = 1.0f;
+        SplineTime[100] = 1.0f;
+    }
+
+    private static float timeCurve(float t) {
+        return cubic(t, 0.175f, 0.35000002f);
+    }
+
+    private static float positionCurve(float t) {
+        return cubic(t, 0.5f, 1.0f);
+    }
+
+    // A cubic running from 0 to 1, shaped by its two inner coefficients.
+    private static float cubic(float t, float first, float second) {
+        float oneMinusT = 1.0f - t;
+        float coef = t * 3.0f * oneMinusT;
+        float tCubed = t * t * t;
+        return ((t * second) + (oneMinusT * first)) * coef + tCubed;
     }
 
     public static FlingResult computeFling(float velocity) {
@@ -101,6 +115,42 @@
             speed = 0.0f;
         }
         return new FlingResult(distanceCoef, speed);
+    }
+
+    /**
+     * Returns the time fraction at which a fling has covered the given fraction of its distance.
+     * Passing the answer to computeFling gives back roughly that distance and the slope there.
+     */
+    public static float timeAtDistance(float distance) {
+        // Entry 0 of the table is only within the bisection tolerance of 0, so the start is
+        // answered exactly here. This also keeps the index below from being negative.
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        float samples = 100;
+        int index = (int) (samples * distance);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float dInf = index / samples;
+        int nextIndex = index + 1;
+        float tInf = SplineTime[index];
+        float timeCoef = (SplineTime[nextIndex] - tInf) / (nextIndex / samples - dInf);
+        return (distance - dInf) * timeCoef + tInf;
+    }
+
+    /**
+     * Returns how long a fling runs, in whole milliseconds, when it may only cover allowedDistance
+     * of the fullDistance it would cover in durationMillis. Both distances are signed.
+     */
+    public static long durationToDistance(long durationMillis, float fullDistance, float allowedDistance) {
+        // A fling that goes nowhere has nothing to cut off.
+        if (fullDistance == 0.0f) {
+            return durationMillis;
+        }
+        // Distances in opposite directions give a negative ratio, and so a duration of 0.
+        float ratio = allowedDistance / fullDistance;
+        return Math.round((double) durationMillis * timeAtDistance(ratio));
     }
 
     /**
